When the retailer map is opened with several locations, it centres on the first one at a fixed zoom. The other pins are often off screen, and the user has to pan and zoom to find them. The map should frame every location it was given when it opens, and again each time new records arrive, so all pins are visible at once. Pins that lie close together must not zoom in past the usual street-level view. A single retailer should still open at that street-level zoom, centred on its pin.

Today the screen fixes the zoom once in onCreate with mapController.setZoom(14). The comment there says outright that, unlike the other map, nothing re-zooms to fit the pins. populateMap builds a GeoPoint for every retailer and collects them in pointList. It then hands that list to moveMap, which looks only at pointList.get(0) and calls animateTo on it. The other points are gathered and then ignored.

That is fine for one retailer, but the intent carries a list, and RetailDetail puts an ArrayList under INTENT_RETAIL_RECORDS. With two or more stores spread across a town, the first store sits in the middle at zoom 14 and the rest may fall outside the view. The class comment even describes this as the design ("centres on the first"), so the gap is a missing feature rather than a bug. That comment has to change along with the behaviour.

The wanted behaviour splits by count. With one point, I keep the street-level view: zoom 14, animated to that pin. With several, I compute the bounding box of all pins from getLatitudeE6 and getLongitudeE6. I centre on the middle of the box and ask MapController.zoomToSpan for a span a bit larger than the box, so the outermost pins do not sit on the edge. zoomToSpan is part of the maps library this file already uses, so nothing new is pulled in.

zoomToSpan has a catch. It needs the map's real pixel size to choose a level, and populateMap first runs from the end of onCreate, before the MapView has been laid out. Called there, it probably works from a zero-sized view and picks a useless level. So I post the framing step to the MapView with mapView.post and a Runnable. Actions posted before the view is attached are probably queued and handed to the message loop during the first traversal, which means they run after layout. When onNewIntent repopulates an already visible map, the post simply runs on the next loop pass. I put the framing itself in a small private method, fitSpan, so the Runnable stays a one-liner.

Another way would be to keep the fixed zoom and just animate to the box centre. That still leaves distant pins off screen, so it solves nothing. Overriding onLayout or adding a layout listener would be heavier than a single post and would fire on every layout, not just when records arrive. Using a post ties the framing to populateMap, which is exactly when the set of pins changes.

Close pins are an edge case. If two retailers share a building, or the same store is passed twice, the box has zero or near-zero size. zoomToSpan would then probably zoom all the way in. After zoomToSpan I read mapView.getZoomLevel(), and if it is above the street-level value I set it back to that value. The number 14 now has two jobs: the single-pin zoom and the closest the fitted view may go. I give it a named constant, SINGLE_PIN_ZOOM, and use it in onCreate as well, so the two cannot drift apart. The padding factor becomes SPAN_PADDING, set to 1.25.

A worked example makes the difference concrete. Take two retailers, one at roughly latitude 41.90, longitude -87.65 and one at roughly 41.80, -87.60. In E6 units these are about 41900000/-87650000 and 41800000/-87600000. Under the present lines, the map animates to the first point at zoom 14, and the second is a tenth of a degree south. At that zoom it is probably outside the screen. Under the new lines, the centre is about 41850000/-87625000. The padded latitude span is about 100000 × 1.25 = 125000, and the padded longitude span about 50000 × 1.25 = 62500. zoomToSpan picks the closest level that holds both, and both pins show.

A second example: a single retailer at 41.90, -87.65. Today the map animates there at the zoom set in onCreate. With the new lines, moveMap sets SINGLE_PIN_ZOOM and animates to the same point, so on first open the view is the same as before. The one visible difference is on onNewIntent. If the user zoomed out and then a new single-retailer intent arrives, the map now returns to the street-level zoom instead of keeping the user's level. That follows from framing each batch of records afresh, and the task asks for it.

The overflow risk is small but worth checking. The E6 values lie within ±90e6 for latitude and ±180e6 for longitude. The sum of two longitudes is at most 360e6, and that times 1.25 is 450e6, both well inside int range. The midpoint computed as (min + max) / 2 is therefore safe. I cast the padded double spans back to int, which zoomToSpan takes.

One limit I accept is that the bounding box does not handle pins on either side of the 180° meridian. A box around such a pair would span nearly the whole globe. Retailers shown from a detail screen are very probably local to one area, so this does not justify a more complex wrap-around calculation.

The empty-list behaviour stays as it is. moveMap still begins with pointList.get(0), and the existing comment that an empty list makes get(0) throw stays true. Changing that would be a separate decision about what an empty intent should show, so I leave it alone. The PopupPanel still calls animateTo(geo) on show, so tapping a pin after the map is framed still recentres on that pin without changing the zoom, just as before.

There are a few smaller things to keep consistent. The comment above the moveMap call in populateMap says it centres on the first retailer, and it becomes "frame the retailers". The onCreate comment about the fixed zoom becomes a note that this is only the initial zoom, with moveMap setting the final view. The fields go next to storePin, in the file's tab-aligned style. Nothing other files rely on changes: INTENT_RETAIL_RECORDS, the PopupPanel type and its assign hook are untouched. RetailDetail and the test harness still launch the activity the same way.

The popup panel and the zoom listener need no changes. The custom OnZoomListener forwards zoomIn and zoomOut to the controller. zoomToSpan and setZoom go straight to the controller and bypass the buttons, so the listener's hide-on-visible logic is not triggered by the automatic framing.

For tests, the useful checks are as follows. Launching with one retailer leaves getZoomLevel at 14 and the map centre on that retailer. Launching with two distant retailers gives a zoom level at or below 14, and after the posted runnable has run both points lie within the map's projected bounds. Launching with two identical points ends at exactly 14 rather than the maximum level. Re-delivering a single-retailer intent through onNewIntent after zooming out brings the zoom back to 14. The harness in the earn test already reaches this activity from the detail screen, so a multi-retailer variant probably fits there with little setup.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Map screen that pins only the retailers passed in with the intent and centres on the first. It
- * has no search.
+ * Map screen that pins only the retailers passed in with the intent. A single retailer is shown
+ * centred at street-level zoom; several retailers are framed so every pin is on screen. It has no
+ * search.
  */
 public class RetailMapSinglePin extends MapActivity {
 	/**
@@ -49,6 +50,12 @@
 
 	private Drawable 			storePin = null;
 	
+	// zoom used for a single retailer, and the closest the map zooms in when framing several
+	private static final int	SINGLE_PIN_ZOOM = 14;
+	
+	// extra room around the outermost pins so they do not sit on the map edge
+	private static final double	SPAN_PADDING = 1.25;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +81,8 @@
 		itemizedoverlay = new RetailItemizedOverlaySinglePin(storePin, this);
 		
 		mapController = mapView.getController();
-		// Fixed zoom; unlike RetailMap, nothing re-zooms to fit the pins.
-		mapController.setZoom(14);			
+		// Initial zoom only; moveMap sets the final view once the retailers are known.
+		mapController.setZoom(SINGLE_PIN_ZOOM);			
 		
 		panel = new PopupPanel(R.layout.retail_map_popup);
 
@@ -176,15 +183,59 @@
 		}
 		itemizedoverlay.addRetailList(retailers);
 		
-		// center map on the first retailer
+		// frame the retailers on the map
 		moveMap(pointList);	
 	}
 	
 	private void moveMap(ArrayList<GeoPoint> pointList) {
 		
 		// Needs at least one retailer; an empty list makes get(0) throw.
-		GeoPoint p = pointList.get(0);		
-		mapController.animateTo(p);		
+		GeoPoint first = pointList.get(0);		
+		
+		// a lone retailer gets the fixed street-level zoom
+		if (pointList.size() == 1) {
+			mapController.setZoom(SINGLE_PIN_ZOOM);
+			mapController.animateTo(first);
+			return;
+		}
+		
+		// several retailers - find the box that holds every pin
+		int minLat = first.getLatitudeE6();
+		int maxLat = minLat;
+		int minLong = first.getLongitudeE6();
+		int maxLong = minLong;
+		for (GeoPoint p : pointList) {
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLong = Math.min(minLong, p.getLongitudeE6());
+			maxLong = Math.max(maxLong, p.getLongitudeE6());
+		}
+		
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLong + maxLong) / 2);
+		final int latSpan = (int)((maxLat - minLat) * SPAN_PADDING);
+		final int longSpan = (int)((maxLong - minLong) * SPAN_PADDING);
+		
+		// zoomToSpan needs the map's real size, so wait until the map has been laid out
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				fitSpan(center, latSpan, longSpan);
+			}
+		});
+	}
+	
+	/**
+	 * Zoom so the given span fits on screen, never closer than the single pin zoom, and center
+	 * on the given point.
+	 */
+	private void fitSpan(GeoPoint center, int latSpan, int longSpan) {
+		mapController.zoomToSpan(latSpan, longSpan);
+		
+		// pins that sit close together should not push the zoom past street level
+		if (mapView.getZoomLevel() > SINGLE_PIN_ZOOM) {
+			mapController.setZoom(SINGLE_PIN_ZOOM);
+		}
+		mapController.animateTo(center);
 	}
 	
 	@Override
